The report PDF tests cover printing only on the happy path, and only loosely. Nothing checks that the share intent lets the receiving app actually read the file. Nothing checks what print does when the report failed to download, or what the adapter does when the print service cancels the job. The print shadow also keeps its captured job in static fields that are never cleared, so one test can see another's job. The tests should pin down these cases and stay independent of each other. The download and options-dialog steps should not be copied into every new test.

The download test does everything in one long method. It starts the server, signs up, posts a mood log, reads the link from GET v3/reports and launches ReportsPdfActivity with the two extras. It waits for the progress bar to go GONE, then checks the stored file, the share intent and the print job in turn. For printing, it calls the captured adapter's onWrite with an anonymous WriteResultCallback. That callback overrides only onWriteFinished and stores the pages in a one-slot array. The test then compares the written bytes with the downloaded file.

The PrintService shadow stores jobName and document in static fields so the test can read them without a handle on the shadow. Nothing ever clears them. Today only one test taps print, so this does no harm yet. But I want the missing-report test to assert that print hands over no job. If that test runs after the download test, PrintService.document still holds the download test's adapter and jobName is still "Document". The new assertion would fail, or pass, depending only on test order. So each test has to start with both fields null. A @Before method in the test class that sets them to null is the simplest way. The shadow's own comment should say so, because the comment is where someone would look to learn why the fields are static.

The sharing check confirms ACTION_SEND, the "application/pdf" type and a content URI under the provider authority. It does not check that the intent grants read access. A content URI from a FileProvider is useless to the receiving app without FLAG_GRANT_READ_URI_PERMISSION. So checking the authority alone misses the one thing that makes sharing work. Testing that flag bit is a real sharpening of the existing check, and it loosens nothing.

The missing-report test checks the error text, the hidden PDF view and that share starts no activity. It never taps print. Print with no file behind it is the same edge case as share with no file, so it belongs right after the share check. With the shadow reset before each test, the expectation is that after tapping bt_print both PrintService.jobName and PrintService.document are still null. The app should not hand the print service a job that has nothing to write.

The other gap is cancellation. A print service can cancel a job before the adapter writes, by passing an already-cancelled CancellationSignal to onWrite. A well-behaved adapter then reports onWriteCancelled and not onWriteFinished. The current callback cannot even record that, because it only overrides onWriteFinished. So I need a callback that records all three outcomes: finished pages, cancelled, and a failure message. The happy path can then also assert that the job was neither cancelled nor failed. Today it checks only that the pages came back.

That leads to the shape of the change. A second test that prints needs a downloaded report, the options dialog and a write to a target file. Copying the first twenty lines of the download test into a new method would make the file hard to maintain. I am pulling three pieces into private static helpers.

The first helper, openDownloadedReport, does the server, account, mood log, link lookup and launch, and returns once the progress bar is GONE. The second, tapOption, opens the toolbar's options dialog and clicks one of its buttons. Both tests already do that pair of clicks through img_toolbar_options and ShadowDialog.getLatestDialog(). The third, write, opens the target ParcelFileDescriptor, calls onWrite for PageRange.ALL_PAGES with a given signal, and returns a small WriteOutcome holder. That holder replaces the one-slot array.

Why a holder class and not more one-slot arrays? Three arrays for pages, cancelled and error would be noisy and easy to mix up. A static nested class with three fields reads plainly at the assertion sites, and the anonymous callback can write to it because the reference is effectively final.

The write helper closes the descriptor in a finally block once onWrite returns. The old code never closed it. That happened to work for reading the file back, but closing first makes sure the bytes are flushed before Files.readAllBytes reads them. The helper keeps the old comment's point that the outcome is read only after onWrite returns, so the callback must have run by then. It moves into the holder's javadoc.

I thought about also driving onLayout before onWrite, since a real print service lays the job out first. I decided against it for now. It would mean asserting on PrintDocumentInfo details that these tests do not otherwise constrain. The write path is what carries the file's bytes, and that is what needs pinning down.

For the download test, only the wiring changes, through the helpers. The assertions stay: the toolbar title "Mar 1 - Mar 31, 2024", the parent directory "report" under the external files dir, the "%PDF-" header, the page count, the visibility, the share checks and the jobName "Document". Under the current lines the print check ends with written[0] equal to {ALL_PAGES} and identical bytes. Under the new lines the same write gives outcome.pages equal to {ALL_PAGES}, outcome.cancelled false and outcome.error null, and then the same byte comparison.

For the new cancellation test, the signal has cancel() called before write. The expected result is outcome.cancelled true, with outcome.pages and outcome.error both null. Currently there is no test at all for this: a cancelled signal would simply be ignored by the harness. The missing-report case is the same. Today it ends after the share check. Afterwards, tapping print must leave jobName and document null. Without the @Before reset, the download test's "Document" would still be sitting there.

The cancellation test writes to "cancelled.pdf" in the cache dir, so its target does not collide with "printed.pdf". Each test starts its own server through openDownloadedReport, as the current tests already do for their own flows. The sample-report test does not print or share, so it is left alone.

The new imports are org.junit.Before and a static import of assertFalse. ShadowDialog, ParcelFileDescriptor and CancellationSignal are all still used, now inside the helpers. I am keeping the shadow's field names and class name as they are, since the tests read them directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +54,71 @@
 @Config(shadows = ReportPdfTest.PrintService.class)
 public class ReportPdfTest {
 
+    /** The print service's captured job is static, so each test starts with none. */
+    @Before
+    public void forgetPrintJobs() {
+        PrintService.jobName = null;
+        PrintService.document = null;
+    }
+
     @Test
     public void reportIsDownloadedShownSharedAndPrinted() throws IOException {
-        // A fresh server and account, then one mood log, so GET v3/reports returns at least one
-        // report to download.
+        ReportsPdfActivity report = openDownloadedReport();
+        PDFView pdf = report.findViewById(R.id.pdf_viewer);
+        assertEquals("Mar 1 - Mar 31, 2024", ((TextView) report.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        File file = pdf.getFile();
+        // The file is stored under a report folder inside the app's external files directory.
+        assertEquals(new File(report.getExternalFilesDir(null), "report"), file.getParentFile());
+        // ISO-8859-1 maps each byte to one char, so the %PDF- header check does not depend on text
+        // decoding.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(pdf.getPageCount() > 0);
+        assertEquals(View.VISIBLE, pdf.getVisibility());
+
+        // Share hands the file to other apps through the app's FileProvider.
+        tapOption(report, R.id.bt_share);
+        Intent share = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        // The receiving app can only open the content URI if the intent grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI under the app's provider authority, not a raw file path.
+        assertEquals("com.bridafen.android.provider", shared.getAuthority());
+        assertEquals(file.getName(), shared.getLastPathSegment());
+
+        // Print hands the system's print service a job that writes out the downloaded file.
+        tapOption(report, R.id.bt_print);
+        // The job name the app passes to PrintManager.print is captured by the shadow.
+        assertEquals("Document", PrintService.jobName);
+        File printed = new File(report.getCacheDir(), "printed.pdf");
+        WriteOutcome outcome = write(printed, new CancellationSignal());
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, outcome.pages);
+        assertFalse(outcome.cancelled);
+        assertNull(outcome.error);
+        // The printed output must match the downloaded file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+    }
+
+    @Test
+    public void aPrintJobCancelledBeforeWritingWritesNoPages() throws IOException {
+        ReportsPdfActivity report = openDownloadedReport();
+        tapOption(report, R.id.bt_print);
+        // The print service cancels the job before the adapter gets to write it.
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        WriteOutcome outcome = write(new File(report.getCacheDir(), "cancelled.pdf"), signal);
+        assertTrue(outcome.cancelled);
+        assertNull(outcome.pages);
+        assertNull(outcome.error);
+    }
+
+    /**
+     * A fresh server and account, then one mood log, so GET v3/reports returns at least one
+     * report; its link is opened with the extras the reports list sends, and this returns once
+     * the download has finished.
+     */
+    private static ReportsPdfActivity openDownloadedReport() {
         AppHost.startServer();
         String apiKey = AppHost.signUp("Ann", "ann@example.com", "secret-pass");
         JsonObject mood = new JsonObject();
@@ -69,60 +132,64 @@
         // The extras the reports list puts when a report is tapped.
         Intent open = new Intent().putExtra("key_reports_link", link).putExtra("key_report_header", "Mar 1 - Mar 31, 2024");
         ReportsPdfActivity report = AppHost.launch(ReportsPdfActivity.class, open);
-        PDFView pdf = report.findViewById(R.id.pdf_viewer);
         // The progress bar is hidden once the download finishes, whether it succeeded or failed.
         assertTrue(AppHost.runUntil(() -> report.findViewById(R.id.layout_progress_bar).getVisibility() == View.GONE));
-        assertEquals("Mar 1 - Mar 31, 2024", ((TextView) report.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        File file = pdf.getFile();
-        // The file is stored under a report folder inside the app's external files directory.
-        assertEquals(new File(report.getExternalFilesDir(null), "report"), file.getParentFile());
-        // ISO-8859-1 maps each byte to one char, so the %PDF- header check does not depend on text
-        // decoding.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
-        assertTrue(pdf.getPageCount() > 0);
-        assertEquals(View.VISIBLE, pdf.getVisibility());
-
-        // Share hands the file to other apps through the app's FileProvider.
+        return report;
+    }
+
+    /** Opens the toolbar's options dialog, the latest dialog opened, and taps one of its buttons. */
+    private static void tapOption(ReportsPdfActivity report, int button) {
         report.findViewById(R.id.img_toolbar_options).performClick();
-        // The options dialog is the latest dialog opened, and its share button starts the intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_share).performClick();
-        Intent share = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI under the app's provider authority, not a raw file path.
-        assertEquals("com.bridafen.android.provider", shared.getAuthority());
-        assertEquals(file.getName(), shared.getLastPathSegment());
-
-        // Print hands the system's print service a job that writes out the downloaded file.
-        report.findViewById(R.id.img_toolbar_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_print).performClick();
-        // The job name the app passes to PrintManager.print is captured by the shadow.
-        assertEquals("Document", PrintService.jobName);
-        File printed = new File(report.getCacheDir(), "printed.pdf");
-        // Target file for the adapter's output, opened write-only and created if missing.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // A one-slot holder lets the anonymous callback hand its page ranges back to the test.
-        PageRange[][] written = new PageRange[1][];
-        // The assertion after onWrite relies on the callback having run by the time onWrite
-        // returns.
-        PrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = pages;
-                    }
-                });
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        // The printed output must match the downloaded file byte for byte.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Acts as the print service: asks the captured adapter to write all pages into target, opened
+     * write-only and created if missing, and returns what its callback reported.
+     */
+    private static WriteOutcome write(File target, CancellationSignal signal) throws IOException {
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        WriteOutcome outcome = new WriteOutcome();
+        try {
+            PrintService.document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, signal,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            outcome.pages = pages;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            outcome.cancelled = true;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            outcome.error = error;
+                        }
+                    });
+        } finally {
+            out.close();
+        }
+        return outcome;
+    }
+
+    /**
+     * What the adapter's write callback reported. Reading it after onWrite relies on the callback
+     * having run by the time onWrite returns.
+     */
+    static class WriteOutcome {
+        PageRange[] pages;
+        boolean cancelled;
+        CharSequence error;
     }
 
     /** The system's print service, which this host lacks: takes the job the app sends it. */
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static so the test can read the captured values without holding the shadow instance.
+         * Static so the test can read the captured values without holding the shadow instance;
+         * cleared before each test by forgetPrintJobs.
          */
         static String jobName;
         static PrintDocumentAdapter document;
@@ -148,10 +215,13 @@
         assertEquals(report.getString(R.string.error), ((TextView) report.findViewById(R.id.tv_error_message)).getText().toString());
         assertEquals(View.GONE, report.findViewById(R.id.pdf_viewer).getVisibility());
 
-        report.findViewById(R.id.img_toolbar_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_share).performClick();
+        tapOption(report, R.id.bt_share);
         // Share starts no activity when there is no file to share.
         assertNull(shadowOf(report).getNextStartedActivity());
+        // Nor does print hand the print service a job with nothing to write.
+        tapOption(report, R.id.bt_print);
+        assertNull(PrintService.jobName);
+        assertNull(PrintService.document);
     }
 
     @Test
